The product image in a ranked row takes its height straight from the reported picture size, with no limit. A very tall picture stretches its row far beyond its neighbours, a wide banner shrinks to a thin strip, and a missing or zero dimension gives a meaningless height. Keep the image 120dp wide, but hold its height between 80dp and 180dp. Pictures outside that range should fill the box and be cropped around the centre. If either dimension is unusable, show a square. Pictures already within the range must look as they do today, including in reused rows.

The row fixes the product image at 120dp wide and derives the height from `mainImageInfo`. When `getW()` and `getH()` differ, the height is height over width times `w`, truncated to an `Int`. Nothing bounds that result, so the shape of the row depends entirely on whatever size the item reports.

Two ordinary pictures show the problem. A 400x1600 picture has a ratio of 4, so its image becomes 480dp tall, which is probably most of a phone screen for one product. A 1200x300 banner has a ratio of 0.25, so its image becomes 30dp tall and is hardly recognisable. In a ranked list, where people compare neighbouring rows, both results hurt.

Unusable dimensions are worse. With a width of 0 and a height of 600, the division is done in `Float` and yields infinity, and `toInt()` turns that into `Int.MAX_VALUE`. With a width of 400 and a height of 0, the height becomes 0, which `ConstraintLayout` treats as "match constraints" and not as a size. The `?: 1` fallbacks do not rescue a single missing value either: a null width with a height of 600 gives 600 times 120dp.

I want to limit the ratio rather than the final pixel height. The width is constant, so a ratio range of 2/3 to 1.5 is exactly 80dp to 180dp. The upper limit is deliberate: the existing comment uses a 400x600 picture as its example, and its 180dp sits right on the limit, so that portrait shape is untouched. The lower limit is the same shape turned on its side, so a 600x400 picture keeps its 80dp.

Working with ratios also avoids a rounding trap. If I compared a computed pixel height with a separately converted 180dp, the two could differ by a pixel on some densities, and a picture exactly on the limit would be treated as out of range. `400f / 600f` and `2f / 3f` round to the same `Float`, and 1.5 is exact, so `coerceIn` returns a boundary ratio unchanged.

Once the box no longer has the picture's own shape, the scale type matters. Depending on what the layout declares, a 400x1600 picture in a 180dp box could be shown as a narrow strip with empty sides. I therefore use `CENTER_CROP` whenever the limited ratio differs from the real one. For 400x1600 this shows the full width and the middle 600 of the 1600 pixel rows. For 1200x300 it shows the full height and the middle 450 of the 1200 pixel columns.

Rows are recycled, so a crop set for one item must not leak into the next. The class already has a pattern for this: `defaultNameMaxLines` is read once at construction so that a bind can restore the layout's value. I do the same with the image's scale type, and each non-null bind then assigns either the crop or the stored default. Hard-coding a default such as `FIT_CENTER` would be a guess about the layout and could change how normal pictures look.

The order of the assignments matters too. Glide looks at the scale type of the `ImageView` when `into` is called and picks its own transformation from it. The scale type therefore has to be set before the load starts, along with the layout parameters. Placing it right after `setRadius(4)` and before the Glide call satisfies that, and the load itself needs no extra options.

For unusable sizes I fall back to a ratio of 1. That is already what happens when both dimensions are missing, because two nulls compare as equal and the height stays at 120dp. The small helper returns the square ratio if either value is null, zero or negative, and only divides otherwise. A ratio of 1 lies inside the range, so such a picture keeps the layout's own scale type, which is right because we know nothing about its real shape.

I considered using the `isSquare` parameter of `onBind`, since its name suggests it should influence this. The sizing lines ignore it today, and the adapter works out an `isSquare` value with its own conditions. Giving the parameter an effect now could change rows for reasons unrelated to extreme pictures, so I leave it and the signature alone. The adapter keeps constructing the holder from the parent as before.

Across the range, the new lines give these results. The 400x600 picture is 180dp both before and after, with the layout's scale type. The 400x1600 picture goes from 480dp to 180dp and is cropped. The 1200x300 picture goes from 30dp to 80dp and is cropped. The 0x600 case goes from `Int.MAX_VALUE` pixels to 120dp. An equal pair such as 400x400 has a ratio of 1 and stays at 120dp, because multiplying `w` by `1f` gives back the same value. In-range pictures still use the same height-over-width-times-`w` calculation with the same truncation.

A test should bind those sizes and check the image's layout height and scale type, including both boundary shapes, 400x600 and 600x400, which must not be cropped. It should also cover a missing width, a missing height and a zero in either place. The most valuable case is reuse: bind a 400x1600 item and then a 400x400 item to the same holder, and expect 120dp with the scale type from the layout. The comments on sizing have to change as well, since they currently promise that only the picture's ratio decides the height.

@@ -1,5 +1,6 @@
 /*
- * Binds one product of a ranked list into a recycled row. It sizes and loads the product image,
+ * Binds one product of a ranked list into a recycled row. It sizes the product image within a
+ * limited range of shapes, crops pictures outside that range, loads the image,
  * fills the title, price, score icon and hot value, and wires up add-to-cart, the favorite toggle
  * and a click through to product detail. It also shows a rank badge and an optional label image
  * under the name. Because rows are reused, each bind first resets what an earlier item may have
@@ -43,17 +44,29 @@
     private val defaultNameMaxLines = view.findViewById<TextView>(R.id.tvName).maxLines
 
     /**
+     * Read once at construction so each bind can restore the layout's own scale type after an
+     * earlier item had its picture cropped.
+     */
+    private val defaultImageScaleType = view.findViewById<AppCompatImageView>(R.id.ivProduct).scaleType
+
+    /**
      * A null item leaves every view as the previous bind left it.
+     *
+     * The product image is always 120dp wide. Its height follows the picture's shape, but stays
+     * between 80dp and 180dp so that one extreme picture cannot distort the list.
      */
     fun onBind(item: ProductItemEntity?, activity: Activity?,isSquare:Boolean= true) {
         item?.let {
-            var w: Int = 120.getDp()
-            var h: Int = 120.getDp()
-            // Width is fixed at 120dp; only a non-square image changes the height, scaled by
-            // height over width. For example, a 400x600 image gives 600/400*120dp, or 180dp.
-            if (item.mainImageInfo?.getW() != item.mainImageInfo?.getH()){
-                h = ((item.mainImageInfo?.getH()?.toFloat() ?: 1f)/(item.mainImageInfo?.getW() ?: 1)*w).toInt()
-            }
+            // Width is fixed at 120dp and the height is scaled by height over width, within the
+            // allowed range. For example, a 400x600 image gives 600/400*120dp, or 180dp, while a
+            // 400x1600 image would give 480dp and is held at 180dp.
+            val w: Int = IMAGE_WIDTH_DP.getDp()
+            val imageRatio = heightToWidthRatio(
+                item.mainImageInfo?.getW()?.toFloat(),
+                item.mainImageInfo?.getH()?.toFloat()
+            )
+            val boxRatio = imageRatio.coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO)
+            val h: Int = (boxRatio * w).toInt()
 
             view.findViewById<AppCompatImageView>(R.id.ivProduct).let {
                 val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
@@ -61,6 +74,14 @@
                 layoutParams.height = h
                 it.layoutParams = layoutParams
                 it.setRadius(4)
+                // A picture outside the allowed range no longer matches its box, so it fills the
+                // box and loses its edges. This must be set before the load below, because Glide
+                // chooses its transformation from the view's scale type.
+                it.scaleType = if (boxRatio != imageRatio) {
+                    ImageView.ScaleType.CENTER_CROP
+                } else {
+                    defaultImageScaleType
+                }
                 Glide.with(itemView.context).load(item.mainImageInfo?.imgUrl).into(itemView.findViewById(R.id.ivProduct))
             }
             view.findViewById<TextView>(R.id.tvName).text = item.title?.textInfo?.content
@@ -139,4 +160,27 @@
             }
         }
     }
+
+    /**
+     * Returns height over width, or the square ratio when either dimension is missing, zero or
+     * negative and therefore says nothing about the picture's shape.
+     */
+    private fun heightToWidthRatio(width: Float?, height: Float?): Float {
+        if (width == null || height == null || width <= 0f || height <= 0f) {
+            return SQUARE_IMAGE_RATIO
+        }
+        return height / width
+    }
+
+    private companion object {
+        const val IMAGE_WIDTH_DP = 120
+
+        const val SQUARE_IMAGE_RATIO = 1f
+
+        /** Flattest image box, 80dp high at the fixed width. */
+        const val MIN_IMAGE_RATIO = 2f / 3f
+
+        /** Tallest image box, 180dp high at the fixed width. */
+        const val MAX_IMAGE_RATIO = 1.5f
+    }
 }
